Setting a field on a group membership to the value it already holds marks the record as edited. Code that asks whether a membership has changed since its last clean point therefore gets yes when nothing differs, and may save or send it for no reason. For a membership that already has an ID, a tracked setter should report an edit only when the stored value really changes. Earlier edits must stay reported until the record is cleaned. Memberships whose ID is still 0 must keep today's behaviour, where any tracked setter marks them. The comments should state the rule.

Each of the ten tracked setters in this class does the same two things: it stores its argument and then sets m_bIsDirty to true. Nothing compares the argument with what the field held before. The comment on setMembershipID says so openly, noting that the record becomes dirty even when the value is unchanged, as with the other tracked setters. So the flag really records that a setter was called, while the class comment promises that callers can detect edits. Those are different things whenever a caller writes back a value it has just read.

Take a saved membership with membership ID 57 and status 3, on which setClean has just been called. Under the present lines, setStatus(3) leaves the status at 3 and isDirty returns true. Under the new lines the status is still 3 and isDirty returns false, because 57 is not 0 and 3 equals 3. With setStatus(1) on the same record, both versions store 1 and report dirty, which is what a real edit should do.

This repeated write is easy to reach. The user administration dialog copies an old membership and sets the copy's status to 3. If the old one already carries status 3, the copy differs in nothing, yet it is flagged as edited. Whatever reads the flag afterwards probably decides on it whether to store the record, so a false yes likely costs a needless write and perhaps a needless history entry. That consumer still has to be checked, but a truthful flag is the right input for it either way.

The simplest rule would be to raise the flag only when old and new values differ, with no exceptions. I don't want that for records that are still being built. A record that has never been saved may be filled with values that happen to equal what its fields already hold. It would then look clean, and code that saves only dirty records could skip it entirely. That would trade a wasted write for a lost one, which is a much worse failure.

So the rule has a second half: while m_nMembershipID is 0, every tracked setter call counts as an edit, exactly as it does now. Take a record with membership ID 0 and group ID 3 that has been cleaned. Calling setGroupID(3) gives isDirty true today, and it gives true afterwards as well. The login module builds new memberships and sets their group ID, and that path should notice no difference as long as the membership ID is still 0 when the setters run.

I read 0 as meaning that no ID has been assigned yet. That is an inference, although a natural one for an integer key in a class like this. If some saved record did carry the ID 0, the consequence would only be that it keeps today's eager marking. The guess therefore errs on the safe side: a wrong reading costs an extra dirty report and never hides an edit.

The decision belongs in one private method, isChange, which takes the old and new values and answers yes or no. Ten hand-written conditions that each mention the membership ID would drift apart sooner or later. I keep the assignment to m_bIsDirty inside each setter, though, so that it stays obvious which methods are tracked. The helper only answers a question and touches no state, which also means it can never clear a flag that an earlier edit raised.

Order matters inside the setters. The comparison has to run before the field is overwritten, otherwise old and new would always match. For setMembershipID it matters twice, since the field being set is also the one that tells whether the record is new. Moving from 0 to 57 must count as an edit, and because the check runs first it sees 0 and says yes. Moving from 57 back to 0 also counts, because the two values differ. Setting 57 over 57 does not.

I considered remembering the values from the last clean point and comparing against them in isDirty. That would also catch a status changed from 1 to 3 and then back to 1, which the rule here still reports as dirty. It needs a second set of fields, though, and the class is serializable, so extra state would raise questions about the serialized form that this problem doesn't justify. A change followed by its reversal is still an edit that took place, and reporting it is harmless.

I apply the rule to all the tracked setters, including the update stamps and the two change IDs. One could argue that writing a stamp is an event in itself, even if it lands on the same date and time. But a flag that means one thing for the status and another for the stamps would be hard to explain, and a record whose every value is the same has nothing new to store. setOriginalLocalID and setPrimaryKey stay untracked.

setPrimaryKey does need a word in its comment, because it interacts with the new rule. It writes the membership ID without raising the flag, and once it has stored a nonzero key, later setter calls that repeat a value no longer mark the record. Code that assigns a key first and fills in the fields afterwards should know that. The class comment and the one on setMembershipID also stop being accurate, and isDirty deserves a statement of what it reports, since that is where a caller looks.

A test should pin down four things. On a clean record with a nonzero membership ID, each tracked setter given its current value leaves isDirty false, and each given a different value turns it true. With membership ID 0, a repeated value still turns it true. After a real edit, a repeated write of any field leaves the flag raised until setClean is called. Finally, setMembershipID should be checked from 0 to a real ID and from a real ID to itself, because that is the setter where the order of check and store is easiest to get wrong.

@@ -1,7 +1,8 @@
 /*
  * Holds one group membership record that links a user ID to a group ID, with a history ID, update
- * stamps, status and change-tracking IDs. Setters store the value and raise a private dirty flag
- * that setClean clears, which lets callers detect edits made since the last clean point.
+ * stamps, status and change-tracking IDs. The tracked setters raise a private dirty flag when they
+ * change a stored value, or on any call while the membership ID is still 0. setClean clears the
+ * flag, which lets callers detect edits made since the last clean point.
  * isContentEqual treats two memberships as matching when their status agrees, while isEqual checks
  * every data field. The IDX_ constants number the fields from 0 to 10, and NUM_FIELDS holds the
  * count, 11.
@@ -116,6 +117,11 @@
 		return ret;
 	}
 
+	/**
+	 * Tells whether a tracked setter has made an edit since the last clean point. Setting a field
+	 * to the value it already holds is no edit, unless the membership ID is still 0. Changing a
+	 * value and then changing it back still counts as edited.
+	 */
 	public boolean isDirty() {
 		return m_bIsDirty;
 	}
@@ -124,16 +130,29 @@
 		m_bIsDirty = false;
 	}	
 	
+	/**
+	 * Tells whether storing nNew over nOld counts as an edit. Must be called before the field is
+	 * overwritten. While the membership ID is 0 the record is taken as new and every tracked set
+	 * is an edit, so a new record filled with default values is not mistaken for a clean one.
+	 */
+	private boolean isChange(int nOld, int nNew) {
+		if (m_nMembershipID == 0)
+			return true;
+		return nOld != nNew;
+	}
+
 	public int getMembershipID() {
 		return m_nMembershipID;
 	}
 
 	/**
-	 * Marks the record dirty even when the value is unchanged, as the other tracked setters do.
+	 * Marks the record dirty when the ID changes or was still 0, by the same rule as the other
+	 * tracked setters.
 	 */
 	public void setMembershipID(int nMembershipID) {
+		if (isChange(m_nMembershipID, nMembershipID))
+			m_bIsDirty = true;
 		m_nMembershipID = nMembershipID;
-		m_bIsDirty = true;
 	}
 
 	public int getHistoryID() {
@@ -141,8 +160,9 @@
 	}
 
 	public void setHistoryID(int nHistoryID) {
+		if (isChange(m_nHistoryID, nHistoryID))
+			m_bIsDirty = true;
 		m_nHistoryID = nHistoryID;
-		m_bIsDirty = true;
 	}
 
 	public int getUpdatedBy() {
@@ -150,8 +170,9 @@
 	}
 
 	public void setUpdatedBy(int nUpdatedBy) {
+		if (isChange(m_nUpdatedBy, nUpdatedBy))
+			m_bIsDirty = true;
 		m_nUpdatedBy = nUpdatedBy;
-		m_bIsDirty = true;
 	}
 
 	public int getUpdatedDate() {
@@ -159,8 +180,9 @@
 	}
 
 	public void setUpdatedDate(int nUpdatedDate) {
+		if (isChange(m_nUpdatedDate, nUpdatedDate))
+			m_bIsDirty = true;
 		m_nUpdatedDate = nUpdatedDate;
-		m_bIsDirty = true;
 	}
 
 	public int getUpdatedTime() {
@@ -168,8 +190,9 @@
 	}
 
 	public void setUpdatedTime(int nUpdatedTime) {
+		if (isChange(m_nUpdatedTime, nUpdatedTime))
+			m_bIsDirty = true;
 		m_nUpdatedTime = nUpdatedTime;
-		m_bIsDirty = true;
 	}
 
 	public int getStatus() {
@@ -177,8 +200,9 @@
 	}
 
 	public void setStatus(int nStatus) {
+		if (isChange(m_nStatus, nStatus))
+			m_bIsDirty = true;
 		m_nStatus = nStatus;
-		m_bIsDirty = true;
 	}
 
 	public int getUserID() {
@@ -186,8 +210,9 @@
 	}
 
 	public void setUserID(int nUserID) {
+		if (isChange(m_nUserID, nUserID))
+			m_bIsDirty = true;
 		m_nUserID = nUserID;
-		m_bIsDirty = true;
 	}
 
 	public int getGroupID() {
@@ -195,8 +220,9 @@
 	}
 
 	public void setGroupID(int nGroupID) {
+		if (isChange(m_nGroupID, nGroupID))
+			m_bIsDirty = true;
 		m_nGroupID = nGroupID;
-		m_bIsDirty = true;
 	}
 
 	public int getLocalChangeID() {
@@ -204,8 +230,9 @@
 	}
 
 	public void setLocalChangeID(int nLocalChangeID) {
+		if (isChange(m_nLocalChangeID, nLocalChangeID))
+			m_bIsDirty = true;
 		m_nLocalChangeID = nLocalChangeID;
-		m_bIsDirty = true;
 	}
 
 	public int getMasterChangeID() {
@@ -213,8 +240,9 @@
 	}
 
 	public void setMasterChangeID(int nMasterChangeID) {
+		if (isChange(m_nMasterChangeID, nMasterChangeID))
+			m_bIsDirty = true;
 		m_nMasterChangeID = nMasterChangeID;
-		m_bIsDirty = true;
 	}
 	
 	public int getOriginalLocalID() {
@@ -236,7 +264,9 @@
 	}
 	
 	/**
-	 * Writes MembershipID without raising the dirty flag, whereas setMembershipID raises it.
+	 * Writes MembershipID without raising the dirty flag, whereas setMembershipID raises it when
+	 * the ID changes or was still 0. Once a nonzero key is stored here, tracked setters that
+	 * repeat a value no longer mark the record dirty.
 	 */
 	public void setPrimaryKey(int id) {
 		m_nMembershipID = id;
